An upload run that is cut short, for example because the process is killed, leaves the queue with no retry alarm. A later run then mishandles what was half done: if the server already has the image, the message is dequeued without being sent, and an already delivered message is never stored as uploaded.

Interrupted runs should be retried by themselves, with the interval still growing. A message should leave the queue only once the server holds it, and then count as uploaded. A failed image should not stay flagged as uploading, and empty queue entries should not block the interval reset.

The run begins with `cancelAlarm(false, application)`, and the only place that sets an alarm again is the `if (error)` block after the whole queue has been walked. Between those two points nothing is pending. If the process dies while an image is going up, the queued models stay where they are, but no alarm is left to come back for them. They wait until something else triggers an upload, such as the network receiver, which calls `startUploadIfQueued`.

The second half of the problem is what a later run finds. One `catch (FamilonetException.DuplicateIdException ex)` covers the entire model, so it cannot tell whether `createImage` or `createMessage` raised the exception. For the message, dequeuing is right, since the server already holds it. For the image it is wrong: `createMessage` has not been reached yet, and the model goes into `modelsSafeToDequeue` anyway. The text of the message is lost without any error.

That image case follows directly from an interruption. `createImage` runs first and `deleteSetting` runs after it. Say the image id is 42 and the process dies between the two calls. The setting `image_data:42` is still there, so the next run loads it, sends the image again and gets the duplicate answer. Under the present lines the model is dequeued and the message never leaves the device. Under the new ones the duplicate answer ends only the image step, the setting is deleted and `createMessage` follows.

The message duplicate has a smaller flaw of its own. The state "uploaded" is set and stored only on the path where `createMessage` returns normally. If the process dies just after the server accepts the message, the next run gets a duplicate answer and dequeues the model, but its stored state never becomes "uploaded". The chat probably goes on treating it as unsent. A duplicate answer means the server has the message, so both paths should end in the same stored state.

For the missing alarm I set the retry before each model instead of only at the end. An alarm lives in the system and not in our process, so it survives the process being killed. All alarms here share one `PendingIntent` from `buildPendingIntent`, and setting an alarm for an equal one replaces the earlier one, so there is never more than a single retry pending. Doing this per model and not once per run means the alarm only has to outlast one upload, not a long queue.

I consider catching more inside the loop instead, but that cannot help. A killed process runs no handler, and an `Error` such as running out of memory on a large image passes `catch (Exception e)` as well. Something has to be in place before the risky work starts, and the alarm is the mechanism the service already uses.

This makes the place of `doubleUploaderInterval` matter. Today it runs after the loop, so a run that dies never reaches it. With an alarm set in advance, a model that crashes the process each time would be retried at the same interval for ever. I therefore move the call ahead of the loop, still only for runs with `startedFromAlarm`. For a run that completes with failures, the retry still reads the interval after the update, as it does now.

With a stored interval of 120000 ms and an alarm-started run that dies in its first upload, the present lines leave no alarm and an interval of 120000. With the new lines the interval has already been updated, presumably to 240000, and an alarm is set that far ahead of the start of that model. If the run instead completes without a failure, the alarm is cancelled and the interval is reset.

The end of the run has to become stricter about cancelling. At present it compares `modelsSafeToDequeue.size()` with `queuedEvents.size()`, and a null entry counts in the second but never in the first. A queue of one good model and one null gives 1 against 2, so the reset is skipped. That is only a slow interval today, but with an alarm set during the walk it would leave a pointless wakeup pending. Deciding on `error` alone fixes both: failures schedule a retry, anything else cancels and resets. An empty queue still resets, as 0 == 0 does now.

I also put `dequeueEventModel` before that decision. If the alarm were cancelled first and the process died before dequeuing, handled models would sit in the queue with nothing scheduled. In the other order, the alarm from the last model is still pending while the queue is being updated, and the worst outcome is one extra run.

The upload steps move into small methods because the two duplicate answers need separate handlers. `uploadEventModel` stores the state once `sendMessage` either succeeds or reports a duplicate, and `uploadImage` deals with its own duplicate. These methods declare `throws Exception`, so every other failure still arrives at the generic catch and becomes a retry, including the `ClassCastException` for an associated model of another type. Authentication stays outside the duplicate handling, so only the message step can lead to a model being treated as already delivered.

The cleanup of the image goes into a `finally`. Right now a failing `createImage` skips both `removeDataForEmbedding` and `setIsUploading(false)`, so the model object keeps its encoded data and claims to be uploading while it waits. Clearing both is safe for the retry, because the setting is deleted only after the server has the image, and the next run loads the data from there again. An image without stored data still goes through the same cleanup and the message is still sent.

Two edge cases remain that I accept. If a single upload takes longer than the interval, the alarm fires during the run; an `IntentService` handles its intents one after another, so the extra run starts afterwards and either finds nothing to do or retries early. And if `storeModel` throws, the model now stays queued until its state can be stored, even when the server reports a duplicate. I prefer that to dropping it with a wrong state.

Tests should pin the outcomes per step. A duplicate from `createImage` must still lead to `createMessage`, and the image setting must be gone. A duplicate from `createMessage` must store "uploaded" and dequeue the model. A plain failure in `createImage` must leave the model queued, the setting in place and the uploading flag off. For the alarm, a test should check that one is pending while `createMessage` is running, that none is left after a run without failures, including one with a null entry, and that the interval is updated before the first upload of an alarm-started run.

@@ -3,9 +3,10 @@
  * handled ones from the queue. When an upload fails, it arranges a retry through an alarm
  * broadcast to StartUploadEventsReceiver. startUploadIfQueued is the entry point: it sends that
  * broadcast when the queue holds models and otherwise cancels the pending alarm. onHandleIntent
- * first cancels the retry alarm, then walks the queue. It updates the stored uploader interval on
- * alarm-started runs, sets a new exact alarm after that interval when any model failed, and
- * finally dequeues what succeeded. Setting and cancelling the alarm both go through
+ * first cancels the retry alarm and updates the stored uploader interval on alarm-started runs.
+ * It then walks the queue and sets the retry alarm before each model, so a run that is cut short
+ * is picked up again. At the end it dequeues what the server holds, and either sets the alarm once
+ * more because a model failed, or cancels it. Setting and cancelling the alarm both go through
  * buildPendingIntent, so they refer to the same alarm.
  */
 package net.zalmevex.service;
@@ -76,6 +77,26 @@
         }
     }
 
+    /**
+     * Sets the retry alarm to fire after the current uploader interval, counted from now. An alarm
+     * that is already pending is replaced, so there is never more than one.
+     */
+    private static void scheduleRetry(final FamilonetApplication application) {
+        Calendar calendar = Calendar.getInstance();
+        AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        // For example, if the stored interval is 120000 ms, the retry fires two minutes after now.
+        long eventUploaderInterval = FamilonetPreferences.getEventUploaderInterval(application, "event_uploader_interval");
+        long retryTime = calendar.getTimeInMillis() + eventUploaderInterval;
+        // From KITKAT on, set() may be delivered later than asked, so setExact is used there to
+        // keep the retry time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, retryTime, buildPendingIntent(application));
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, retryTime, buildPendingIntent(application));
+        }
+        ChatHelper.log("AddAlarm with interval:" + eventUploaderInterval);
+    }
+
     private static PendingIntent buildPendingIntent(final Context context) {
         Intent serviceIntent = new Intent(context, StartUploadEventsReceiver.class);
         serviceIntent.putExtra("started_from_alarm", true);
@@ -104,6 +125,12 @@
 
         boolean startedFromAlarm = intent.getBooleanExtra("started_from_alarm", false);
         logMessage("onHandleIntent, startedFromAlarm:" + startedFromAlarm);
+        // Applies only to runs that carry the alarm extra. It comes before any upload, so the
+        // interval also moves on when the run is cut short.
+        if (startedFromAlarm) {
+            ChatHelper.doubleUploaderInterval("event_uploader_interval");
+        }
+
         // Holds models that were either uploaded or rejected as duplicates. Models that failed are
         // left out and stay queued.
         List<EventModel> modelsSafeToDequeue = new ArrayList<EventModel>();
@@ -111,10 +138,13 @@
 
         List<EventModel> queuedEvents = ChatHelper.getQueuedEventModels();
         for (EventModel eventModel : queuedEvents) {
-            // Null entries are skipped, but they still count in queuedEvents.size(). A queue that
-            // contains one therefore never passes the all-handled comparison further down.
+            // Null entries are skipped and do not count as failures, so they neither cause a retry
+            // nor keep the interval from being reset.
             if (eventModel != null) {
                 logMessage("process EventModel with associatedModel:" + eventModel.getAssociatedModel());
+                // The alarm outlives this process. If the run dies during this upload, the alarm
+                // starts the next one. Each model pushes it further ahead.
+                scheduleRetry(application);
                 try {
                     // Authentication is checked again for each model, so a session that ends
                     // partway through the loop is re-established before the next upload.
@@ -122,46 +152,8 @@
                         FamilonetAuthenticationHelper.authenticate(FamilonetAuthenticationHelper.AuthenticationBundle.build(application), familonet);
                     }
 
-                    // The associated model must be a MessageModel. Any other type throws
-                    // ClassCastException, which the generic catch turns into a retry.
-                    MessageModel messageModel = (MessageModel) eventModel.getAssociatedModel();
-                    logMessage("MessageModel, msg:" + messageModel.getMessage());
-                    ImageModel imageModel = messageModel.getImage();
-
-                    if (imageModel != null) {
-                        // The image bytes are stored as a separate setting keyed "image_data:"
-                        // plus the image id. The setting is deleted only after createImage
-                        // succeeds. If createImage throws, the data stays, and the next retry
-                        // uploads the image again.
-                        String encodedImageData = dataStore.loadSetting("image_data:" + imageModel.getId());
-                        //only continue if there is the actual image data
-                        if (!TextUtils.isEmpty(encodedImageData)) {
-                            imageModel.setData(encodedImageData);
-                            imageModel.setIsUploading(true);
-                            familonet.createImage(imageModel);
-                            dataStore.deleteSetting("image_data:" + imageModel.getId());
-                        }
-                        // Runs whether or not data was found, so the image attached to the message
-                        // below never carries its encoded data.
-                        imageModel.removeDataForEmbedding();
-                        imageModel.setIsUploading(false);
-                    }
-
-                    messageModel.setImage(imageModel);
-                    familonet.createMessage(messageModel);
-
-                    // The "uploaded" state is stored before the model is marked for dequeuing. The
-                    // duplicate branch below never sets this state.
-                    eventModel.setUploadingState("uploaded");
-                    dataStore.storeModel(eventModel);
+                    uploadEventModel(eventModel);
                     modelsSafeToDequeue.add(eventModel);
-                    logMessage("successfully uploaded an EventModel" + (imageModel == null ? "" : " with image " + imageModel.getId()));
-
-                } catch (FamilonetException.DuplicateIdException ex) {
-                    // The server already holds this id, so the model is dequeued without being
-                    // stored as uploaded.
-                    logMessage("DuplicatedIdException");
-                    modelsSafeToDequeue.add(eventModel); //if duplication, then remove it from queue
                 } catch (Exception e) {
                     // The loop carries on with the next model after a failure. Only the models
                     // that failed stay queued, and the single error flag schedules one retry for
@@ -174,40 +166,83 @@
             }
         }
 
-        // Applies only to runs that carry the alarm extra. It happens whether or not this run
-        // failed, so the retry below already uses the updated value.
-        if (startedFromAlarm) {
-            ChatHelper.doubleUploaderInterval("event_uploader_interval");
-        }
+        // Dequeuing runs before the alarm decision, while the alarm set in the loop is still
+        // pending. It is called even when the list is empty.
+        ChatHelper.dequeueEventModel(modelsSafeToDequeue);
 
         if (error) {
             //schedule a retry after the current uploader interval
-            Calendar calendar = Calendar.getInstance();
-            AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-            // For example, if the stored interval is 120000 ms, the retry fires two minutes after
-            // now.
-            long eventUploaderInterval = FamilonetPreferences.getEventUploaderInterval(application, "event_uploader_interval");
-            // From KITKAT on, set() may be delivered later than asked, so setExact is used there
-            // to keep the retry time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + eventUploaderInterval, buildPendingIntent(application));
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + eventUploaderInterval, buildPendingIntent(application));
-            }
-            ChatHelper.log("AddAlarm with interval:" + eventUploaderInterval);
-        }
-        //if all models were uploaded, cancel the alarm again to prevent unnecessary wakeups
-        if (modelsSafeToDequeue.size() == queuedEvents.size()) {
-            // The sizes can only match when no error occurred, so this never removes an alarm set
-            // in this same run. Its effect is to reset the interval. An empty queue also gives 0
-            // == 0 and lands here.
+            scheduleRetry(application);
+        } else {
+            //nothing failed, cancel the alarm set in the loop to prevent unnecessary wakeups
+            // This also resets the interval. An empty queue lands here too.
             cancelAlarm(true, application);
         }
-        // Dequeuing runs after the alarm decisions and is called even when the list is empty.
-        ChatHelper.dequeueEventModel(modelsSafeToDequeue);
 
         // Refreshes the active group after every run, whatever the upload outcome.
         RefreshAccountService.refreshActiveGroup(this);
+    }
+
+    /**
+     * Returns normally only when the server holds the message and the model is stored as uploaded.
+     * Any exception means that the model has to stay queued.
+     */
+    private void uploadEventModel(final EventModel eventModel) throws Exception {
+        try {
+            sendMessage(eventModel);
+        } catch (FamilonetException.DuplicateIdException ex) {
+            // Image duplicates are handled in uploadImage, so this one is about the message: an
+            // earlier run has already delivered it.
+            logMessage("DuplicatedIdException");
+        }
+        eventModel.setUploadingState("uploaded");
+        dataStore.storeModel(eventModel);
+    }
+
+    private void sendMessage(final EventModel eventModel) throws Exception {
+        // The associated model must be a MessageModel. Any other type throws ClassCastException,
+        // which the generic catch in onHandleIntent turns into a retry.
+        MessageModel messageModel = (MessageModel) eventModel.getAssociatedModel();
+        logMessage("MessageModel, msg:" + messageModel.getMessage());
+        ImageModel imageModel = messageModel.getImage();
+        if (imageModel != null) {
+            uploadImage(imageModel);
+        }
+
+        messageModel.setImage(imageModel);
+        familonet.createMessage(messageModel);
+        logMessage("successfully uploaded an EventModel" + (imageModel == null ? "" : " with image " + imageModel.getId()));
+    }
+
+    /**
+     * The image bytes are stored as a separate setting keyed "image_data:" plus the image id. The
+     * setting is deleted only once the server holds the image, so a retry can load it again.
+     */
+    private void uploadImage(final ImageModel imageModel) throws Exception {
+        String imageDataKey = "image_data:" + imageModel.getId();
+        String encodedImageData = dataStore.loadSetting(imageDataKey);
+        try {
+            //only continue if there is the actual image data
+            if (!TextUtils.isEmpty(encodedImageData)) {
+                try {
+                    sendImage(imageModel, encodedImageData);
+                } catch (FamilonetException.DuplicateIdException ex) {
+                    // Only the image is known to the server. The message still has to be sent.
+                    logMessage("DuplicatedIdException for image " + imageModel.getId());
+                }
+                dataStore.deleteSetting(imageDataKey);
+            }
+        } finally {
+            // Runs in every case, so the image never keeps its encoded data or the uploading flag.
+            imageModel.removeDataForEmbedding();
+            imageModel.setIsUploading(false);
+        }
+    }
+
+    private void sendImage(final ImageModel imageModel, final String encodedImageData) throws Exception {
+        imageModel.setData(encodedImageData);
+        imageModel.setIsUploading(true);
+        familonet.createImage(imageModel);
     }
 
     @Override
